The training screen always keeps annals, exams and testing subcategories and drops everything else, and that choice is fixed inside the callback. A screen that should show only some of these kinds, for example exams alone, cannot reuse this presenter. The set of kept content types should be something the presenter is given when it is created. The present behaviour stays the default for anyone who does not choose.

Today onGetCategoryChildrenCompleted builds a fresh EnumSet of ANNALS, EXAM and TESTING on every call. It then walks the subcategory list and removes, in place, every entry whose contentType() is not in that set. The only way to change what the training screen keeps is to edit this literal. Because the set lives inside the callback, it is also recreated each time the datasource answers, even though it never changes. The filter loop, the single-category title rule and the hand-off to displayTrainingCategories are all sound. Only the choice of types is locked down.

I want the allowed types to become a field, set through the constructor. The two-argument constructor that TrainingFragment calls, with the content datasource and the analytics manager, has to keep compiling and keep behaving as it does. So it delegates to a new three-argument constructor and passes a private static DEFAULT_TRAINING_TYPES holding the same three values. The new constructor stores EnumSet.copyOf of what it receives. A caller that later mutates its own set then cannot change what the presenter filters, and the shared default is never handed out directly. I pick EnumSet rather than a general Collection for the parameter. EnumSet.copyOf(EnumSet) accepts an empty set, while copyOf(Collection) throws on an empty non-EnumSet collection. A null argument fails at construction, which is the right moment to find out. I considered putting an overridable method in place of the literal instead. Subclassing a package-private presenter just to change a set is heavier than a constructor argument, and the rest of the wiring already goes through the constructor.

The field keeps the name allowedTypes, so the loop body stays exactly as it is and now reads the field instead of a local. The comment above the loop says the filter strips courses, flashcards and such. I rewrite it to say that it keeps the configured types, with annals, exams and testing as the default. The comment about the one-category case and the empty list is still true and stays.

Here are two examples. Take subcategories [COURSE, ANNALS, EXAM]. With the default presenter the result is the same as today: [ANNALS, EXAM] remain, two are left, so setupToolbar gets the parent's title and both are displayed. With a presenter built with EnumSet.of(ContentType.EXAM), only [EXAM] survives, so the toolbar uses that category's own title with a null third argument, and a one-element list is displayed. An empty configured set removes everything. The list then reaches the parent-title branch and an empty list is displayed, which matches the existing zero-left case.

A test should pin down that the two-argument constructor still keeps exactly ANNALS, EXAM and TESTING. It should check that a custom set keeps only its own types and that the single-survivor title rule applies. It should also check that mutating the set after construction does not change the result.

@@ -20,11 +20,26 @@
 
 class TrainingPresenter extends GetCategoryPresenter<TrainingMvp.IView> implements TrainingMvp.IPresenter, SubcategoriesCallbackCaller {
 
+    /**
+     * Content types shown on the training screen when no other selection is given.
+     */
+    private static final EnumSet<ContentType> DEFAULT_TRAINING_TYPES = EnumSet.of(ContentType.ANNALS, ContentType.EXAM, ContentType.TESTING);
+
     private final IAnalyticsManager analyticsManager;
+    private final EnumSet<ContentType> allowedTypes;
 
     TrainingPresenter(IContentDatasource contentDatasource, IAnalyticsManager analyticsManager) {
+        this(contentDatasource, analyticsManager, DEFAULT_TRAINING_TYPES);
+    }
+
+    /**
+     * Creates a presenter that only displays the subcategories whose content type is in allowedTypes.
+     * The set is copied, so later changes to it by the caller have no effect.
+     */
+    TrainingPresenter(IContentDatasource contentDatasource, IAnalyticsManager analyticsManager, EnumSet<ContentType> allowedTypes) {
         super(contentDatasource);
         this.analyticsManager = analyticsManager;
+        this.allowedTypes = EnumSet.copyOf(allowedTypes);
     }
 
     @Override
@@ -39,8 +54,8 @@
     public void onGetCategoryChildrenCompleted(List<Category> subCategoryList) {
         if (subCategoryList != null) {
 
-            //Strip out non training content (Courses, Flashcards and such)
-            EnumSet<ContentType> allowedTypes = EnumSet.of(ContentType.ANNALS, ContentType.EXAM, ContentType.TESTING);
+            //Keep only the configured content types (by default annals, exams and testing,
+            //which strips out Courses, Flashcards and such)
             // Removes entries in place from the list it was given, and steps i back so the element
             // that shifts into slot i is still checked. For [COURSE, ANNALS], index 0 is removed,
             // i drops to -1 and then goes back to 0, and ANNALS is kept.
